When the followed-teachers list fails to load, the screen shows the same empty-state layout as when the user simply follows nobody. The user is told nothing about the failure, and the only way to try again is to leave the screen and come back. A failed load should be reported with a short message. Tapping the empty-state area should then retry the load. A genuinely empty list should keep its current quiet empty layout, and tapping it should do nothing, so users can tell "you follow no one" from "we couldn't load your list".

The list request goes out through `WepassHttpUtil.sendAsyncGetRequest` with a `Handler`. While it runs, both the `ListView` and the empty-state `LinearLayout` are hidden. The handler cancels the loading dialog and lets `isSysErrorAndShowDialog(msg.arg2)` take over system-level errors. If `msg.arg2 == 0 && msg.obj != null` and the list has entries, it shows the list. Every other case ends with `mNormalLayout` visible. The existing comment says this plainly: a non-zero code or a null body falls to the else branch and shows the empty layout, like an empty list.

That is the gap. A request that comes back with an error code looks exactly like a user with no followed teachers. Nothing lets the user retry. The list only reloads in `onCreate`, in `onRestart`, and after a successful unfollow, so a failed first load leaves the screen wrong until the user navigates away and back.

I want the handler to remember whether the last load failed. I also want the empty layout to act on that. I'll add a private boolean, `mLoadFailed`. Right after the `isSysErrorAndShowDialog` check, the handler sets it to `msg.arg2 != 0`. I set it once at that point rather than in each branch. That way every path that gets past the system-error check leaves the flag consistent: the populated list, the empty list, the null body and the error code. No branch can forget to reset it. The else branch keeps showing the empty layout as before. When the flag is set, it also shows a toast through the existing `mPromptToast`, the same way the unfollow call reports its own failures.

I considered whether a null body with code 0 should count as a failure. The code treats code 0 as the success signal, so a null body with that code most likely means the server had nothing to return. That is an empty list, not an error. So only a non-zero code sets the flag, and the null-body case keeps its current silent empty layout. The handler comment has to change to match. It currently lumps the two cases together, and afterwards they will still share the else branch but differ in whether the failure is remembered.

For the retry itself, I'll give `mNormalLayout` a click listener in `initView`, next to where it is looked up. The listener calls `initDataTeacherFansList()` only when `mLoadFailed` is true. I chose the empty layout over a separate retry button because it is already the view the user is looking at in the failure case. Using it needs no layout or resource changes. An empty list leaves the flag false, so tapping the layout then does nothing, as it does today.

Double-firing is not a concern. `initDataTeacherFansList` hides `mNormalLayout` before sending the request, so once a retry starts, the layout cannot be tapped again until the response handler shows it. The loading dialog also appears over the screen during the request. A retry that fails again sets the flag again and shows the toast again. A retry that succeeds clears the flag and shows either the list or the quiet empty layout.

The toast text has to be a literal. The file already uses a literal Chinese string, "稍后重试", for the unfollow failure, and a new string resource would mean touching resource files outside this class. So I'll use "加载失败，点击重试" inline. That mentions the tap, which matters because the empty layout does not visibly change.

Two examples make the difference concrete. If the response has `arg2` of 0 and an empty list in `obj`, the current code hides the list and shows the empty layout, and tapping it does nothing. With the new code the result is the same, with `mLoadFailed` false. If the response has a non-zero `arg2` that `isSysErrorAndShowDialog` does not claim, the current code shows the empty layout with no message, and tapping does nothing. With the new code the empty layout still appears, the toast reads "加载失败，点击重试", and a tap sends the same list request again with the current user id.

The system-error path still returns before the flag is touched, so that behaviour stays as it is. The unfollow flow is untouched too: its success still calls `initDataTeacherFansList()`, which now simply benefits from the same failure handling. The class header comment describes the screen's behaviour, so it gains a sentence about the failure toast and tap-to-retry. The new field gets a short javadoc like its neighbours.

A Robolectric test already builds this activity with `setup()`, so the new listener is installed during `onCreate` and must not disturb that. A test should check three things. First, after a response with a non-zero code, the empty layout is visible and clicking it issues another list request. Second, after a response with code 0 and an empty list, clicking the empty layout sends nothing. Third, a successful retry after a failure clears the flag, so a later empty-list response no longer reacts to taps.

@@ -1,7 +1,9 @@
 /*
  * Lists the teachers the current user follows, fetched from "education.concernTeacher.list" by
  * userId. It shows either the list or an empty-state layout. The list loads in onCreate and again
- * in every onRestart, so it is fresh when the user comes back. Tapping an item records that
+ * in every onRestart, so it is fresh when the user comes back. When a load comes back with an
+ * error code, a toast reports it and tapping the empty-state layout retries the load; a genuinely
+ * empty list leaves that layout inert. Tapping an item records that
  * teacher's id in mTeacherId and opens a confirmation dialog. Confirming posts
  * "education.concern.update" with that id and concernType 2, and a successful reply reloads the
  * list.
@@ -41,6 +43,11 @@
      */
     private String mTeacherId = "";
     private LinearLayout mNormalLayout;
+    /**
+     * True when the latest list load came back with an error code, so a tap on the empty-state
+     * layout retries instead of doing nothing.
+     */
+    private boolean mLoadFailed;
     private PromptToast mPromptToast;
     /**
      * Built on the first tap and then reused, so its listeners are attached only once.
@@ -75,6 +82,15 @@
     private void initView() {
         myAttentionLv= (ListView) findViewById(R.id.my_attention_lv);
         mNormalLayout= (LinearLayout) findViewById(R.id.normal_layout);
+        mNormalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list stays as it is.
+                if (mLoadFailed) {
+                    initDataTeacherFansList();
+                }
+            }
+        });
     }
 
     /**
@@ -100,8 +116,10 @@
                 if (isSysErrorAndShowDialog(msg.arg2)) {
                     return;
                 }
-                // A non-zero code or a null body falls to the else branch and shows the empty
-                // layout, like an empty list.
+                // A non-zero code means the load failed; a null body with code 0 is an empty
+                // list. Both fall to the else branch and show the empty layout, but only a failed
+                // load is remembered so a tap on that layout can retry it.
+                mLoadFailed = msg.arg2 != 0;
                 if (msg.arg2 == 0 && msg.obj != null) {
                     final List<TeacherFansListEntity> mTeacherFansList = (List<TeacherFansListEntity>) msg.obj;
                     if (mTeacherFansList == null || mTeacherFansList.isEmpty()) {
@@ -129,7 +147,9 @@
                 } else {
                     myAttentionLv.setVisibility(View.GONE);
                     mNormalLayout.setVisibility(View.VISIBLE);
-
+                    if (mLoadFailed) {
+                        mPromptToast.show("加载失败，点击重试");
+                    }
                 }
             }
         }, 0, type);
